Cancelling a transform step with interruption allowed does nothing for a function that is already running. The previous future has completed by then, so the request goes nowhere, and a function blocked on slow work holds its thread until it finishes, for a result nobody can receive. An interrupting cancellation should reach the thread running the function, for plain and async functions alike. A non-interrupting one must leave that thread alone. The interrupt must not leak into whatever the thread does next, and a step cancelled before its function starts should not start it.

The cancel hook only knows about one place where work can be happening, the previous future. It reads previous, and if that is still set and the step is cancelled, it calls input.cancel(wasInterrupted()). The comment at the top of the source says that previous and function are cleared on the first run, so by the time applyFunction is executing there is normally no input left to pass anything to. The caller's choice to interrupt is recorded in wasInterrupted() and then used for nothing.

Take a step whose function sleeps for sixty seconds, and a caller that invokes cancel(true) one second in. Under the present lines the hook finds previous null, skips its only branch, clears two fields that are already clear, and returns. The step counts as cancelled, but the thread sleeps for the remaining fifty-nine seconds. With the new lines the hook sees that the step is cancelled with interruption and interrupts the recorded thread, so the sleep ends with an InterruptedException at about the one-second mark. The catch for Throwable then calls setException as it does today, which on an already cancelled future should have no effect.

With cancel(false) in the same situation the outcome stays as it is now: mayInterrupt is false, nothing touches the thread, and the sleep runs its sixty seconds. That is the contract people expect from the boolean, and it matters here because some functions are not safe to interrupt midway. If previous has not fired yet, the hook still passes the cancellation back with the same choice as before.

The obvious shortcut is a volatile Thread field that the hook reads and interrupts. That has a race I don't want. The canceller can read the thread, the function can return, the thread can move on to an unrelated task, and only then does the interrupt land. So the thread has to be registered and deregistered under the same lock that covers the interrupt itself. With functionLock, either the interrupt is delivered before leaveFunction proceeds, or functionThread is already null and nothing is sent. An atomic state machine could do the same without a monitor, but it would need a waiting state for the interrupt in progress, and that is harder to read for a lock held only for a few instructions.

The lock also settles the start. enterFunction checks isCancelled() while holding it and registers the thread only if the step is still live. The hook runs once the cancellation is in place, as its own comment says, and must take the lock to interrupt. If it gets there first, enterFunction sees the cancelled state and the function is never started. If enterFunction gets there first, the hook finds the thread. No ordering lets an interrupting cancellation fall between the two. Today applyFunction is called with no check directly before it, so a cancellation that arrives while the input's outcome is being read still starts the function.

The second hazard is the interrupt flag. A step may run on a pool thread or, with a direct executor, on whichever thread completed the previous future. A function that never blocks won't consume the flag, and one that catches InterruptedException often sets it again. Either way the next piece of work on that thread would inherit an interrupt meant for this step. So leaveFunction clears the flag when this step is the one that set it, before setResultValue or setException can go on to other work.

Clearing blindly would be wrong the other way round, since the thread may have been interrupted by its owner, for example during a pool shutdown. For that reason interruptFunction looks at isInterrupted() first. If the flag is already up, the function can see it as it is, so nothing is sent and interruptSent stays false, which leaves the flag for its owner. One case remains: an outside interrupt that arrives after ours but before the function ends merges with it and is cleared too. Java has a single flag per thread, so I can't tell them apart, and I accept that.

The order inside run needs care. leaveFunction has to happen before the outcome is published, since publishing may run listeners on this same thread. A finally on the existing try would run only after setException in the catch, which is too late. Nesting an inner try with its own finally puts the deregistration first on both paths, while any throwable from the function still ends up as the step's failure, as now.

A function that calls cancel(true) on its own step will now find its own thread interrupted. That follows from the request and matches how FutureTask behaves, so I don't special-case it. Once an async function has returned, the thread is deregistered, and a later cancellation is a matter for the returned future; setFuture probably handles that already, and I leave it alone.

FunctionStep extends this class and overrides applyFunction and setResultValue with their present signatures. I keep both as they are and put the bookkeeping around the call to applyFunction, so it gains the behaviour without any change of its own. The new members are private. The one thing worth checking is that wasInterrupted() is true only for a cancellation that asked for interruption; the comment about passing on the same interrupt choice says as much.

Tests should use a function that signals it has started and then waits on a latch. cancel(true) from another thread must end the wait with an InterruptedException, and cancel(false) must not disturb it. A function that restores the flag after catching must still leave its thread uninterrupted once run returns. A thread whose flag was up before the cancellation must keep it. I would run the first case through both an async function and a plain one, and also cancel a second step chained on the first, since its hook passes the request back to a previous step that is still running.

@@ -2,7 +2,9 @@
  * run is the step's trigger once the previous future completes. It reads that future's outcome,
  * passes on a failure or cancellation, or applies the function and hands the result to
  * setResultValue. FunctionStep overrides applyFunction and setResultValue. previous and function
- * are cleared on the first run, and cancel also clears them.
+ * are cleared on the first run, and cancel also clears them. While applyFunction is running, its
+ * thread is recorded under functionLock, so that an interrupting cancellation can reach it there
+ * and nowhere else.
  */
 package app.core;
 
@@ -17,10 +19,21 @@
  * Runs when the previous future completes: a failure or cancellation passes on as it is, a value
  * goes through the function. This base applies an AsyncFunction and takes on the future it
  * returns; FunctionStep applies a plain function.
+ *
+ * <p>Cancelling with interruption allowed interrupts the thread that is running the function. The
+ * interrupt is confined to the function: it is never sent after the function has ended, and it is
+ * cleared from the thread before this step goes on.
  */
 public class TransformStep<I, O> extends TransformableFuture<O> implements Runnable {
     public TaskFuture<? extends I> previous;
     public Object function;
+
+    /** Guards functionThread and interruptSent. */
+    private final Object functionLock = new Object();
+    /** The thread inside applyFunction, or null while the function is not running. */
+    private Thread functionThread;
+    /** True once this step's cancellation has interrupted functionThread. */
+    private boolean interruptSent;
 
     public TransformStep(TaskFuture<? extends I> previous, Object function) {
         this.previous = Preconditions.checkNotNull(previous);
@@ -57,16 +70,59 @@
             setException(e);
             return;
         }
+        if (!enterFunction()) {
+            return;
+        }
         Object result;
         try {
             // Any throwable from the function becomes this future's failure instead of escaping
-            // run.
-            result = applyFunction(localFunction, sourceResult);
+            // run. The inner finally ends the interruptible part before any outcome is set,
+            // because setting it may run listeners on this thread.
+            try {
+                result = applyFunction(localFunction, sourceResult);
+            } finally {
+                leaveFunction();
+            }
         } catch (Throwable t) {
             setException(t);
             return;
         }
         setResultValue(result);
+    }
+
+    /** Records the current thread as the function's, or returns false if already cancelled. */
+    private boolean enterFunction() {
+        synchronized (functionLock) {
+            // A cancellation that comes after this check has to wait for the lock and then finds
+            // the thread.
+            if (isCancelled()) {
+                return false;
+            }
+            functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /** Ends the interruptible part and takes back an interrupt that this step has sent. */
+    private void leaveFunction() {
+        synchronized (functionLock) {
+            functionThread = null;
+            if (interruptSent) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /** Interrupts the thread running the function, if there is one. */
+    private void interruptFunction() {
+        synchronized (functionLock) {
+            // A flag that is already set belongs to someone else. The function can see it as it
+            // is, and leaveFunction must not clear it.
+            if (functionThread != null && !functionThread.isInterrupted()) {
+                interruptSent = true;
+                functionThread.interrupt();
+            }
+        }
     }
 
     public Object applyFunction(Object function, Object sourceResult) throws Exception {
@@ -81,14 +137,21 @@
         setFuture((ListenableFuture<? extends O>) result);
     }
 
-    /** Once done, a cancellation reaches the previous future too. */
+    /** Once done, a cancellation reaches the previous future or the running function too. */
     @Override
     public void cancel() {
         // A cancelled step passes the cancellation back to a previous future that has not yet
-        // fired, with the same interrupt choice.
+        // fired, with the same interrupt choice. If the function is already running, only an
+        // interrupting cancellation touches its thread.
         TaskFuture<? extends I> input = previous;
-        if (input != null && isCancelled()) {
-            input.cancel(wasInterrupted());
+        if (isCancelled()) {
+            boolean mayInterrupt = wasInterrupted();
+            if (input != null) {
+                input.cancel(mayInterrupt);
+            }
+            if (mayInterrupt) {
+                interruptFunction();
+            }
         }
         previous = null;
         function = null;
